The result list always highlights the first visible card. Whenever any card reports an update, the highlight snaps back to the top, so the only card that can be opened is the top one. Someone browsing results from the keyboard has no way to step down to the third card and open it.

The fragment should let the host move the highlight to the next or previous visible card. That choice should hold while results keep streaming in, as long as the card stays visible. A new search, or a rebuilt view, should go back to highlighting the first visible card.

Selection in this fragment is all-or-nothing. updateSelection and onCardViewUpdated each walk cardsLayout from index 0. They mark the first ResultCard whose visibility is View.VISIBLE as selected and clear the previous selection. If no visible card exists, they drop selectedCardView to null. Afterwards both pass the selected card's prediction to the host activity through OnPredictionSelectedListener. Every card update goes through onCardViewUpdated, so after each batch of results the highlight lands on the topmost visible card again.

That is the gap. Nothing moves the highlight anywhere else, and even if something set selectedCardView directly, the next onCardViewUpdated would overwrite it. Results come in per category on their own schedule, so those callbacks keep firing for a while after the user starts looking at the list. A user who wants the second or third card cannot get the highlight there.

I want two public entry points the host activity can call, probably from its arrow-key or directional-pad handling. One moves the highlight to the next visible card below the current one and the other to the previous visible card above it. Each returns a boolean, so the caller knows whether anything moved. When nothing moved, the key can fall through to whatever else the activity does with it. Both share one private walker that takes a step of 1 or -1.

The walker finds the current card's position with cardsLayout.indexOfChild and steps from there, skipping anything that is not a ResultCard or is not VISIBLE. It uses index order rather than compareOrder or getOrder because cardsLayout's child order is what the user actually sees. reorderSuggestedCard moves the suggested card around by index after results arrive, so the card order values no longer tell the on-screen order. If nothing is selected, or the selected card is no longer a child, the walk starts just outside the list: at -1 going down, at the child count going up. So "next" with no selection picks the top visible card and "previous" picks the bottom one. If the walk leaves the list without finding a card, the selection stays put and the method returns false. The list does not wrap around, which would be surprising at the ends of a result list.

The harder part is keeping the choice alive. I add a flag that records that the user moved the selection. The walker sets it, and updateSelection honours it. If the flag is set and selectedCardView is still a visible child of cardsLayout, updateSelection keeps that card and only re-sends the prediction. Otherwise it clears the flag and falls back to the old first-visible rule. The fallback matters because refreshCardVisibility sets cards of deselected categories to GONE. A user who moved to a card and then turned its category off should see the highlight return to the top, not stay on an invisible card.

The flag also needs resetting where a fresh start is expected. beginSearch runs at the start of every non-empty search, so it clears the flag there and a new term begins with the top card highlighted. onDestroyView already drops selectedCardView so that a rebuilt view starts with nothing selected. It clears the flag too, and I extend the comment there to say that the selection follows the first visible card again.

Right now onCardViewUpdated and updateSelection are two copies of the same forty-odd lines, and updateSelection is not called from anywhere. Putting the keep-the-user's-card check into both copies would leave two places to keep in step. Instead, onCardViewUpdated now simply calls updateSelection, which holds the one copy of the rule. The prediction hand-off at the end goes into its own private helper. The walker needs it as well: when the user moves to another card, the suggestions should follow at once rather than wait for the next result callback. The helper keeps the existing null checks on the selected result view, its prediction and its search term, and the getActivity() check. The unchecked cast to OnPredictionSelectedListener stays as it is, and I keep the sentence in updateSelection's javadoc that the host must implement it.

Here is a concrete case. Suppose cardsLayout holds A (visible), B (GONE) and C (visible), and A is selected. Today, asking for anything other than A is impossible, and every onCardViewUpdated returns to A. With the new lines, moving to the next card starts at index 0. It checks index 1, skips B because it is GONE, and selects C at index 2: A is deselected, C is selected, the flag is set and C's prediction goes to the activity. The call returns true. Asking for the next card again checks index 3, which is out of range, so it returns false and C stays selected. If a late result now fires onCardViewUpdated, updateSelection sees the flag and a visible C and keeps it. The old code would have moved the highlight back to A.

A second case involves hiding. With C selected by the user, the user turns off C's category, so C becomes GONE. On the next onCardViewUpdated, the keep check fails on visibility and the flag is cleared. The loop then selects A as before. The same thing happens if C was removed from cardsLayout entirely, because indexOfChild returns -1.

Moving to "previous" from C checks index 1, skips B, and selects A at index 0. The flag stays set. That is harmless, because A is also what the default rule would pick, and the flag only matters while A stays visible.

The reordering of the suggested card is worth checking. reorderSuggestedCard removes the suggested card and adds it back at another index. If that card is the user's selection, it is still a child afterwards, so indexOfChild finds it at its new position. It also keeps its selected state, because only setSelected changes that. The keep check therefore still holds, and the next walk steps from the card's new position, which is where the user sees it.

Callers of the fragment see two new public methods and one behaviour change. onCardViewUpdated no longer always snaps to the first visible card after the user has moved the highlight. Until either new method is called, the flag stays false and updateSelection behaves exactly as both old copies did, including clearing the selection when no card is visible. The fragment's lifecycle, searching and result handling are unchanged. The host activity still has to route its navigation keys to the new methods. That wiring probably lives in its key handling and is not part of this change.

Tests should pin down the cases above. Next and previous should skip GONE cards and cards that are not ResultCards. At either end they should return false and leave the selection unchanged. With nothing selected, "next" should pick the top visible card and "previous" the bottom one. A user-chosen card should survive onCardViewUpdated while it stays visible, and hiding it should fall back to the first visible card. beginSearch and onDestroyView should both restore the default rule. Each successful move should send exactly one prediction notification when the selected card has a prediction and a search term, and none when it does not.

@@ -61,6 +61,10 @@
     // The view of the currently selected card
     private ResultCard selectedCardView = null;
 
+    // Set once the user moves the selection with selectNextCard() or selectPreviousCard(). While
+    // set, card updates leave the selection on that card as long as it stays visible.
+    private boolean selectionMovedByUser = false;
+
     // The lock on the cardViews data
     private ReentrantLock cardLock = new ReentrantLock();
 
@@ -211,8 +215,9 @@
             selectedCardView.setSelected(false);
         }
         // The selection reference is dropped along with the views, so a rebuilt view starts with
-        // nothing selected.
+        // nothing selected and follows the first visible card again.
         selectedCardView = null;
+        selectionMovedByUser = false;
 
         // Drop the reference to the card layout
         cardsLayout = null;
@@ -411,6 +416,58 @@
     }
 
     /**
+     * Moves the selection to the next visible card below the selected one. Returns false and keeps
+     * the selection when there is no such card.
+     */
+    public boolean selectNextCard() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous visible card above the selected one. Returns false and
+     * keeps the selection when there is no such card.
+     */
+    public boolean selectPreviousCard() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Walks cardsLayout from the selected card in the given direction and selects the first visible
+     * card found. With nothing selected, the walk starts from the top going down or from the
+     * bottom going up. The walk does not wrap around.
+     */
+    private boolean moveSelection(int step) {
+        if (cardsLayout == null) {
+            return false;
+        }
+
+        int numChild = cardsLayout.getChildCount();
+        int start = -1;
+        if (selectedCardView != null) {
+            start = cardsLayout.indexOfChild(selectedCardView);
+        }
+        if (start < 0) {
+            start = (step > 0) ? -1 : numChild;
+        }
+
+        for (int i = start + step; i >= 0 && i < numChild; i += step) {
+            View child = cardsLayout.getChildAt(i);
+            if (child instanceof ResultCard && child.getVisibility() == View.VISIBLE) {
+                if (selectedCardView != null) {
+                    selectedCardView.setSelected(false);
+                }
+                ResultCard card = (ResultCard) child;
+                card.setSelected(true);
+                selectedCardView = card;
+                selectionMovedByUser = true;
+                notifyPredictionSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the suggested-app card to just below the first visible card, skipping the extended
      * card, or to the top when no other card is visible. For example, with the suggested card at 0
      * and the first visible card at 2, removing index 0 shifts that card to 1, and inserting at 2
@@ -537,6 +594,9 @@
      * category has reported a non-timed-out count.
      */
     private void beginSearch() {
+        // A new search starts with the selection following the first visible card again.
+        selectionMovedByUser = false;
+
         // Hide the no results message and clear counts
         noResultsView.setVisibility(View.GONE);
         resultCounts.clear();
@@ -572,12 +632,23 @@
     }
 
     /**
-     * Selects the first visible card and clears the selection when none is visible. The host
+     * Selects the first visible card and clears the selection when none is visible. A card the
+     * user moved the selection to is kept instead while it is still a visible child. The host
      * activity must implement OnPredictionSelectedListener, or the cast throws ClassCastException.
      */
     private void updateSelection() {
 
         if (cardsLayout != null) {
+            if (selectionMovedByUser && selectedCardView != null
+                    && selectedCardView.getVisibility() == View.VISIBLE
+                    && cardsLayout.indexOfChild(selectedCardView) >= 0) {
+                // Keep the card the user moved to and only refresh the suggestions.
+                notifyPredictionSelected();
+                return;
+            }
+            // The chosen card is gone or hidden, so fall back to the first visible card.
+            selectionMovedByUser = false;
+
             int numChild = cardsLayout.getChildCount();
             int i = 0;
             for (i = 0; i < numChild; i++) {
@@ -603,15 +674,23 @@
                 selectedCardView = null;
             }
 
-            if (selectedCardView != null) {
-                SearchResultView selectedPred = selectedCardView.getSelected();
-
-                if (selectedPred != null && selectedPred.getPrediction() != null && selectedPred.getSearchTerm() != null){
-                    if (getActivity() != null) {
-                        // Update suggestions
-                        OnPredictionSelectedListener listener = (OnPredictionSelectedListener) getActivity();
-                        listener.onPredictionSelected(selectedPred.getPrediction(), selectedPred.getSearchTerm());
-                    }
+            notifyPredictionSelected();
+        }
+    }
+
+    /**
+     * Passes the prediction of the selected card, if it has one, to the host activity so the
+     * suggestions follow the selection.
+     */
+    private void notifyPredictionSelected() {
+        if (selectedCardView != null) {
+            SearchResultView selectedPred = selectedCardView.getSelected();
+
+            if (selectedPred != null && selectedPred.getPrediction() != null && selectedPred.getSearchTerm() != null){
+                if (getActivity() != null) {
+                    // Update suggestions
+                    OnPredictionSelectedListener listener = (OnPredictionSelectedListener) getActivity();
+                    listener.onPredictionSelected(selectedPred.getPrediction(), selectedPred.getSearchTerm());
                 }
             }
         }
@@ -619,43 +698,9 @@
 
     @Override
     public void onCardViewUpdated() {
-
-        if (cardsLayout != null) {
-            int numChild = cardsLayout.getChildCount();
-            int i = 0;
-            for (i = 0; i < numChild; i++) {
-                View child = cardsLayout.getChildAt(i);
-                if (child instanceof ResultCard) {
-                    ResultCard card = (ResultCard) child;
-                    if (card.getVisibility() == View.VISIBLE) {
-                        if (!card.equals(selectedCardView)) {
-                            if (selectedCardView != null) {
-                                selectedCardView.setSelected(false);
-                            }
-                            card.setSelected(true);
-                            selectedCardView = card;
-                        }
-                        break;
-                    }
-                }
-            }
-            if (i == numChild && selectedCardView != null) {
-                selectedCardView.setSelected(false);
-                selectedCardView = null;
-            }
-
-            if (selectedCardView != null) {
-                SearchResultView selectedPred = selectedCardView.getSelected();
-
-                if (selectedPred != null && selectedPred.getPrediction() != null && selectedPred.getSearchTerm() != null){
-                    if (getActivity() != null) {
-                        // Update suggestions
-                        OnPredictionSelectedListener listener = (OnPredictionSelectedListener) getActivity();
-                        listener.onPredictionSelected(selectedPred.getPrediction(), selectedPred.getSearchTerm());
-                    }
-                }
-            }
-        }
+        // Same rules as updateSelection: keep a card the user moved to, otherwise follow the first
+        // visible card.
+        updateSelection();
     }
 
     /**
